The feedback screen checks only that the feedback text is not empty. Whatever is typed into the contact phone field is posted unchanged. Stray letters or a mistyped number reach the server, and nobody can call back on them. Grouped numbers such as "138 0013-8000" also arrive with their spaces and hyphens.

The phone should stay optional. When one is filled in, it should be sent as plain digits, with an optional leading plus. If it does not look like a phone number, the screen should refuse it with a clear message and send nothing.

Today the click handler in `initView` shows loading, reads the content and the phone with `trim()`, reads the uid from preferences, and passes all three to `submitFeedback`. That method has a single guard. If `contents` equals the empty string, it turns loading off and shows the "请输入反馈内容" toast. Otherwise it posts `way`, `contents` and `uid` as they are. The comment above the guard says so directly: only the content is checked, and an empty phone is sent unchanged. The phone field accepts any text, and all of it reaches the request. The only thing the user gets back is the contact they typed, and nothing stops it from being unusable.

I want two behaviours. First, the phone is normalised so common written forms are accepted. Second, a non-empty phone that still does not look like a number is rejected locally, in the same way empty content is. Normalisation belongs at the point where the phone is read from the field, next to the existing `trim()`. I put it in a small static `normalizePhone` helper rather than inline so the click handler stays readable. The helper trims and then removes whitespace and hyphens, so "138 0013-8000" becomes "13800138000". I leave other punctuation such as parentheses alone. Those would then fail validation and show the message, which is better than guessing what the user meant.

The check goes in `submitFeedback` as an `else if` between the content guard and the post. That way the content message keeps priority: if both inputs are bad, the user is first told to enter feedback, exactly as now. The new branch mirrors the existing one. It turns loading off, because the click handler already turned it on and the comment there promises every path turns it off again. It then moves focus to `feedUserphone` and shows a "请输入正确的联系电话" toast with `Toast.makeText`, like its sibling. It returns without any request, so nothing reaches `OkHttpUtils`.

For the format I use a pattern string, `\+?\d{5,20}`, held in a constant and applied with `String.matches`. That needs no new import and keeps the rule in one documented place. An `isValidPhone` helper returns true for an empty string, so the optional contact stays optional, and otherwise matches the pattern. I considered validating only mainland mobile numbers with a fixed length and prefix. The field is a generic contact way, though, and landlines or numbers from other countries should still pass. So a loose digits-only rule with an optional plus is the safer gate. The bounds 5 and 20 only reject obviously broken input.

Some examples. With the phone field left empty, the current code posts `way` as "" and the new code does the same, since empty passes `isValidPhone`. With "abc" and some content, the current code posts "abc". The new code keeps "abc" after normalisation, fails the match, turns loading off, focuses the phone field, shows the toast and sends nothing. With "138 0013-8000", the current code posts it with the space and hyphen. The new code posts "13800138000". With "+86 138-0013-8000" the new code posts "+8613800138000", which matches because the plus is allowed only at the start.

The `phone` field of the activity now holds the normalised value, not just the trimmed one. The server still receives a `way` parameter. Its value is now always empty or plain digits with an optional leading plus, which is a narrower form of what it already accepted, so the parameter name and the request shape stay as they are. The comment above the content guard becomes false once a phone check exists, so I rewrite it to say that content is required and a filled-in phone must look like a number. The click handler's trimming comment stays true for the content. I add a short example comment about the phone next to the new read.

No other file needs to change. The activity's public surface is the same: the bound views, `prefs` and the string fields keep their names and types. The view-binding class and the test that starts the activity probably keep working untouched.

A test should pin down three cases after starting the activity and filling the content field. An empty phone still leads to a request. "abc" produces the phone toast, turns loading off and sends no request. "138 0013-8000" ends up as "13800138000" in the `phone` field after the click. Another test should show that empty content with a bad phone still yields the content message, so the order of the checks is fixed.

@@ -53,6 +53,11 @@
      * context.
      */
     private FeedbackActivity activity;
+    /**
+     * Accepted contact phone after spaces and hyphens are removed: an optional leading plus and
+     * then 5 to 20 digits.
+     */
+    private static final String PHONE_PATTERN = "\\+?\\d{5,20}";
     String content;
     String phone;
     String uid;
@@ -80,7 +85,9 @@
             LoadingUtil.setLoading(FeedbackActivity.this, true);
             // Trimming makes whitespace-only content count as empty, for example "  " becomes "".
             content = feedEdit.getText().toString().trim();
-            phone = feedUserphone.getText().toString().trim();
+            // Spaces and hyphens are dropped from the phone, so "138 0013-8000" is sent as
+            // "13800138000".
+            phone = normalizePhone(feedUserphone.getText().toString());
             // The uid is read at click time, so the current stored id is sent, or an empty string
             // if none is stored.
             uid = prefs.getString(zenbedor.bjkyzh.combo.prefs.ApiUrls.userIdKey, "");
@@ -89,10 +96,15 @@
     }
 
     private void submitFeedback(String way, String contents, String uid) {
-        // Only the content is checked, and an empty phone is sent as it is.
+        // The content is required. The phone is optional, so an empty phone is sent as it is, but
+        // a filled-in phone has to look like a phone number.
         if (contents.equals("")) {
             LoadingUtil.setLoading(activity, false);
             Toast.makeText(activity, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+        } else if (!isValidPhone(way)) {
+            LoadingUtil.setLoading(activity, false);
+            feedUserphone.requestFocus();
+            Toast.makeText(activity, "请输入正确的联系电话", Toast.LENGTH_SHORT).show();
         } else {
             OkHttpUtils.post()
                     .url("http://www.gamehub.example/?ct=azlogin&ac=feedback")
@@ -119,4 +131,20 @@
         }
     }
 
+    /**
+     * Drops surrounding whitespace and any spaces or hyphens inside the phone text, so that the
+     * usual grouped forms are sent as plain digits.
+     */
+    private static String normalizePhone(String raw) {
+        return raw.trim().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * An empty phone is accepted because the contact is optional; anything else must match
+     * PHONE_PATTERN.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.isEmpty() || phone.matches(PHONE_PATTERN);
+    }
+
 }
